When filling defaults on a sales order line fails, the errors mislead or say too little. A database failure during the POS tax lookup is reported with the customer's zip code, although the ship-to zip was being looked up, and the underlying cause is lost. A failure while working out the with-tax price surfaces without any entity or reason. A failed description lookup only prints a stack trace. Errors should name the zip really used, carry a sales-order-item reason, and reach the log with their cause. Computed values and the empty-description fallback must stay as they are.

The tax step does two different lookups under one try. The first concerns the customer, and the second, for a POS order, goes through PointOfSaleDao with the zip of the ship-to address. Both end in the same catch for DBAccessException, which builds a BizException with USER_ZIPCODE_TAX and customerInfo.getZip(). That is right for the first lookup and wrong for the second.

Take a customer whose zip is 90001 and an order shipped to an address with zip 10001, with isPOS set. If getPosZipCodeTaxPOByZipCode fails, the present lines report 90001. Whoever handles the error then checks the tax entry for a zip that had nothing to do with the failure. With the new lines the same failure reports 10001, because that is the value the failing call was given.

It can be more misleading still. The comment at the top of the block says the customer's own rate takes precedence over the zip lookup. For such a customer on a POS order, the ship-to zip is the only one involved in a lookup, yet the error still quotes the customer's zip.

The same catch also drops e altogether. The constructor used there takes an entity, a reason and a text, and no exception, so the database error behind the failure is gone. I could switch to the form that takes the exception first, but then the zip would have to go, and the zip is the useful part for the user. I don't know of a constructor that takes both, and calling initCause depends on how BizException sets itself up. So I keep the exception as it is and write the cause to the log just before throwing.

To report the right zip I keep it in a local, lookupZip, declared ahead of the try so that the catch can read it. It starts as the customer's zip and becomes the ship-to zip immediately before the POS lookup. A separate try around the POS call would also work, but it would repeat the same throw for the sake of one argument. The local follows the order of the work and leaves one catch.

The POS expression has to open up a little for this. Today it is a conditional that yields null when there is no ship-to record and otherwise calls the DAO. I turn it into a null start plus an if, and assign lookupZip inside it before the DAO is even constructed. With no ship-to record posZipTax is still null, so the earlier rate is kept, and lookupZip still holds the customer's zip.

The second weakness is the with-tax step at the end of each part branch. Both copies catch DBAccessException and throw new BizException(e), with no entity and no reason. The comment on getCompanySettings says that a database failure there becomes a sales-order-item BizException. So reading company settings gives a labelled error at one point and an anonymous one at another, depending only on when the database fails.

I could correct the two throws where they stand. But the two blocks do the same work: copy the price when both flags are set, otherwise apply discount and tax, then set the with-tax flag from the company settings. Two copies of the error handling is how they would drift apart the next time someone touches one. I move the step into a private helper, setPriceWithTax, which has one catch and throws with SALES_ORDER_ITEM and FIND_SALES_ORDER_ITEM_ERROR. It sits next to getCompanySettings, whose comment describes the same translation.

The arithmetic must survive the move exactly. A price of 100 with a discount of 10 and a tax rate of 8.2500 gives 100 times 0.9 times 1.0825, which is 97.425, and 97.43 at two decimals, under the present lines and under the new ones. The division of the tax rate still passes only a rounding mode, so its quotient keeps the scale of the rate. I leave that alone, because changing it would alter prices and this work is about errors. When both flags are set, the price is still copied unchanged.

The helper takes the item and a single boolean, which the caller forms from includeSoTax and usePriceWithTaxDefault. It stays at the same point in each branch, after the contract price and discount have been applied, so it sees the final values. The order of effects inside is unchanged too: the with-tax price is set first, and then the company settings are read for the flag. A failure on that read therefore leaves the item in the same partial state as it does now, only with a better exception.

The third weakness is the description lookup, which calls e.printStackTrace() in both the inventory and the tool branch. Continuing with an empty description is a deliberate choice, stated in the comment in the inventory branch, and I keep it: a missing text should not block an order line. But a bare stack trace on standard error does not say which part or language was involved. I send it to the class logger with the part number, part type and language code, and pass the exception along so the trace is preserved. The comment that says the error is printed has to say that it is logged.

I considered turning the description failure into a BizException as well and decided against it. It would make lines fail that go through today, which is a different decision from making the failure readable.

Two executers append this filter. InitSalesOrderItemExecuter passes a POS flag and InitDefaultPartPricePerUnit does not, so the zip correction probably matters only to the first. Both may now receive an entity and reason where they used to get a bare wrapper. The exception type is the same, so existing handlers still catch it; whether any code above them treats an exception without a reason specially still has to be checked.

A test should pin the zip first: a POS order with different customer and ship-to zips and a failing POS lookup must report the ship-to zip, and a failing customer lookup must still report the customer's. Next, a failure of getCompanySettingsPO must give the sales-order-item entity and reason for both an inventory and a tool line. A failing description lookup must leave an empty description and let the line complete. Finally, the 97.43 example on both branches guards the move of the calculation.

@@ -101,6 +101,8 @@
 			soiVo.setDeliveryDate(new java.util.Date());
 			soiVo.setDesiredDate(new java.util.Date());
 
+			// The zip code of the tax lookup in progress, kept for the error report below.
+			String lookupZip = customerInfo.getZip();
 			try {
 				BigDecimal taxRate = BigDecimal.ZERO;
 
@@ -132,20 +134,24 @@
 				if (this.isPOS) {// 如果是pos单据，那么获取pos的税率
 					CustomerVendorAddress shipToInfo = getCustomerInfo(soVo
 							.getShipToId());
-					PosZipCodeTax posZipTax = shipToInfo == null ? null : new PointOfSaleDao(this
-							.getAccount())
-							.getPosZipCodeTaxPOByZipCode(shipToInfo.getZip());
+					PosZipCodeTax posZipTax = null;
+					if (shipToInfo != null) {
+						lookupZip = shipToInfo.getZip();
+						posZipTax = new PointOfSaleDao(this.getAccount())
+								.getPosZipCodeTaxPOByZipCode(lookupZip);
+					}
 					if (posZipTax != null) {
 						taxRate = posZipTax.getTaxRate();
 					}
 				}
 				soiVo.setTaxRate(taxRate);
 			} catch (DBAccessException e) {
-				// Any database failure during the tax lookup is reported with the customer's zip
-				// code.
+				// Any database failure during the tax lookup is reported with the zip code that was
+				// being looked up. This exception does not carry the cause, so the cause is logged.
+				logger.error("Failed to look up the tax rate for zip code "
+						+ lookupZip, e);
 				throw new BizException("USER_ZIPCODE_TAX",
-						BIZReason.FIND_USER_ZIPCODE_TAX_ERROR, customerInfo
-								.getZip());
+						BIZReason.FIND_USER_ZIPCODE_TAX_ERROR, lookupZip);
 			}
 			soiVo.setDelayDays(customerInfo.getCustomerShippingDays());
 			soiVo.setShipVia(customerInfo.getCustomerShipVia());
@@ -172,14 +178,16 @@
 				// 从的数据库中获取多语言属性
 				String languageCode = soVo.getLanguage();
 				String partDescription = "";
-				// If the lookup fails, the error is printed, the description stays an empty string
+				// If the lookup fails, the error is logged, the description stays an empty string
 				// and processing continues.
 				try {
 					partDescription = CommonUtil.getPartDescription(
 							new BB2Part(pk, "INVENTORY"), languageCode,
 							getSystem());
 				} catch (DBAccessException e) {
-					e.printStackTrace();
+					logger.error("Failed to read the description of inventory part "
+							+ pk.getPartNumber() + ", type " + pk.getPartType()
+							+ ", language " + languageCode, e);
 				}
 				soiVo.setSalesItemDescription(partDescription);
 				if (partInfo != null) {
@@ -263,43 +271,8 @@
 							+ " : " + cpVo.getComments());
 				}
 
-				try {
-					// When both flags are set, the price is taken to already include tax and is
-					// copied unchanged.
-					if (includeSoTax && usePriceWithTaxDefault) {
-						soiVo.setCostPerUnitWithTax(soiVo.getPricePerUnit());
-					} else {
-						// With-tax price = price x (1 - discount/100) x (1 + taxRate/100), rounded
-						// to the company decimal length. For example, 100 with a 10 discount and
-						// 8.2500 tax gives 100 x 0.9 x 1.0825 = 97.425, which is 97.43 at two
-						// decimals. divide(..., ROUND_HALF_UP) is given no scale, so the
-						// quotient keeps the tax rate's own scale.
-						BigDecimal costPerUnitWithTax = soiVo
-								.getPricePerUnit()
-								.multiply(
-										BigDecimal.ONE.subtract(soiVo
-												.getDiscount().divide(
-														new BigDecimal(100))))
-								.multiply(
-										soiVo.getTaxRate()
-												.divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP)
-												.add(BigDecimal.ONE))
-								.setScale(
-										CompanySettingsDao
-												.getDecimalLength(getAccount()),
-										BigDecimal.ROUND_HALF_UP);
-						soiVo.setCostPerUnitWithTax(costPerUnitWithTax);
-					}
-
-					Company comany = new CompanySettingsDao(getAccount())
-							.getCompanySettingsPO();
-					// Reads the company settings again; the item uses with-tax pricing only when
-					// both the PO include-tax flag and the with-tax default are true.
-					soiVo.setUsePriceWithTax(comany.isUseIncludeTaxCostforPO()
-							&& comany.isUsePriceWithTaxDefault());
-				} catch (DBAccessException e) {
-					throw new BizException(e);
-				}
+				// When both flags are set, the price is taken to already include tax.
+				this.setPriceWithTax(soiVo, includeSoTax && usePriceWithTaxDefault);
 			} else if ("TOOL ROOM".equalsIgnoreCase(soiVo.getPartFrom())) {
 				ToolBasicInfo toolInfo = this.getToolInfo(pk);
 				ToolInventory toolInventoryPo = this
@@ -312,7 +285,9 @@
 					partDescription = CommonUtil.getPartDescription(new BB2Part(
 							pk, "TOOL ROOM"), languageCode, getSystem());
 				} catch (DBAccessException e) {
-					e.printStackTrace();
+					logger.error("Failed to read the description of tool "
+							+ pk.getPartNumber() + ", type " + pk.getPartType()
+							+ ", language " + languageCode, e);
 				}
 				soiVo.setSalesItemDescription(partDescription);
 
@@ -388,36 +363,49 @@
 							+ " : " + cp.getComments());
 				}
 
-				try {
-					if (includeSoTax && usePriceWithTaxDefault) {
-						soiVo.setCostPerUnitWithTax(soiVo.getPricePerUnit());
-					} else {
-						// Same with-tax formula as the inventory branch, built from the final
-						// price, discount and tax rate.
-						BigDecimal costPerUnitWithTax = soiVo
-								.getPricePerUnit()
-								.multiply(
-										BigDecimal.ONE.subtract(soiVo
-												.getDiscount().divide(
-														new BigDecimal(100))))
-								.multiply(
-										soiVo.getTaxRate()
-												.divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP)
-												.add(BigDecimal.ONE))
-								.setScale(
-										CompanySettingsDao
-												.getDecimalLength(getAccount()),
-										BigDecimal.ROUND_HALF_UP);
-						soiVo.setCostPerUnitWithTax(costPerUnitWithTax);
-					}
-					Company comany = new CompanySettingsDao(getAccount())
-							.getCompanySettingsPO();// 得到公司设置
-					soiVo.setUsePriceWithTax(comany.isUseIncludeTaxCostforPO()
-							&& comany.isUsePriceWithTaxDefault());
-				} catch (DBAccessException e) {
-					throw new BizException(e);
-				}
+				this.setPriceWithTax(soiVo, includeSoTax && usePriceWithTaxDefault);
 			}
+		}
+	}
+
+	/**
+	 * Sets the with-tax unit price from the item's final price, discount and tax rate, and then the
+	 * flag for with-tax pricing. A database failure becomes a sales-order-item BizException.
+	 */
+	private void setPriceWithTax(SalesOrderItemVO soiVo,
+			boolean priceIncludesTax) throws BizException {
+		try {
+			if (priceIncludesTax) {
+				soiVo.setCostPerUnitWithTax(soiVo.getPricePerUnit());
+			} else {
+				// With-tax price = price x (1 - discount/100) x (1 + taxRate/100), rounded
+				// to the company decimal length. For example, 100 with a 10 discount and
+				// 8.2500 tax gives 100 x 0.9 x 1.0825 = 97.425, which is 97.43 at two
+				// decimals. divide(..., ROUND_HALF_UP) is given no scale, so the
+				// quotient keeps the tax rate's own scale.
+				BigDecimal costPerUnitWithTax = soiVo.getPricePerUnit()
+						.multiply(
+								BigDecimal.ONE.subtract(soiVo.getDiscount()
+										.divide(new BigDecimal(100))))
+						.multiply(
+								soiVo.getTaxRate()
+										.divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP)
+										.add(BigDecimal.ONE))
+						.setScale(
+								CompanySettingsDao.getDecimalLength(getAccount()),
+								BigDecimal.ROUND_HALF_UP);
+				soiVo.setCostPerUnitWithTax(costPerUnitWithTax);
+			}
+
+			// Reads the company settings again; the item uses with-tax pricing only when
+			// both the PO include-tax flag and the with-tax default are true.
+			Company company = new CompanySettingsDao(getAccount())
+					.getCompanySettingsPO();
+			soiVo.setUsePriceWithTax(company.isUseIncludeTaxCostforPO()
+					&& company.isUsePriceWithTaxDefault());
+		} catch (DBAccessException ex) {
+			throw new BizException(ex, "SALES_ORDER_ITEM",
+					BIZReason.FIND_SALES_ORDER_ITEM_ERROR);
 		}
 	}
 
